In right-to-left layouts, the horizontal D-pad keys work backwards between the header and the content of a browse host screen. The inner side of each dock is always taken from its left-to-right position, so pressing towards the neighbouring dock keeps focus where it is, while pressing away from it jumps across. Horizontal navigation between the two docks should follow the direction in which the frame is laid out. Left-to-right screens, up and down, and any next-focus ids that views inside the docks set for themselves should behave as they do today.

The routing between the two docks rests on next-focus ids. For each dock, up, down and the outer side point back at the dock itself, and only the inner side points at the other fragment's stem grid. FocusSearchListener then walks up from the focused view, reads the id that matches the pressed direction and returns the view with that id inside the frame.

The weak point is that left and right are physical directions, while the position of a dock depends on the layout direction. The header dock sends focus across through nextFocusRightId, which is correct only when the content lies to the right of the header. The host already moves its containers through setStartMargin, which BindDockStateCoroutine calls with a marginStart value, so the layout side thinks in terms of start and end. The focus side does not.

Take a header grid item whose own ids are unset, so each of them is -1, in a frame that is laid out right to left. The header is then at the right and the content at the left. With the present lines, View.FOCUS_LEFT climbs to headerDock and reads nextFocusLeftId, which is the dock's own id, so the search returns the header dock and focus does not cross. View.FOCUS_RIGHT reads nextFocusRightId and returns the primary stem grid, although the user pressed away from it.

The obvious place for a fix is setupFocusRouting, where I could choose the ids by layout direction. The trouble is timing. View.layoutDirection gives a reliable answer only once the view has resolved its direction, which normally happens when it is attached or measured, and the routing is probably set up earlier than that. A view whose direction is still unresolved reports left to right, so the routing would silently stay wrong. Reading the direction from the configuration avoids the timing problem, but it ignores an app that does not declare RTL support and a frame that is given its own direction.

I therefore decide at search time. When a D-pad key arrives, the focused view is attached and the frame has been laid out, so browseFragment.layoutDirection is resolved. The ids on the docks keep describing the left-to-right arrangement, and the listener swaps left and right when it reads them from a dock in a right-to-left frame. I ask the frame and not the dock, because the frame is what places the two docks next to each other.

The swap must not apply to every ancestor. A view inside a dock may set nextFocusLeftId for a physical neighbour, and reversing that id would break a route that its author chose on purpose. So the listener receives the set of views whose ids are to be mirrored, and onStart passes headerDock and contentsDock. For any other view on the way up, the pressed direction is used unchanged. View does not define its own equality, so membership in the set means the same instance.

With the new lines, the same header item in the right-to-left frame behaves as expected. View.FOCUS_LEFT reaches headerDock, is read as View.FOCUS_RIGHT, and yields the primary stem grid. View.FOCUS_RIGHT is read as View.FOCUS_LEFT and yields the header dock, which keeps focus inside it. The contents dock mirrors this: View.FOCUS_RIGHT now crosses to the header's stem grid. In a left-to-right frame directionFor returns the direction it was given, so every lookup gives the same id as before.

Up and down never change, because directionFor swaps only the two horizontal directions. Forward and backward searches also pass through as they are and still end in the -1 branch. The check against -1 and the findViewById lookup stay as they are, so a target that is not in the frame still gives null. The new constructor parameter defaults to an empty set, so Kotlin code that builds a FocusSearchListener with only a view still compiles and sees no mirroring.

Two things lie outside this change and should be checked. The inflated layout has to place its docks by start and end, not by fixed left and right gravity, or the swap would not match what is on screen. A subclass that overrides setupFocusRouting and writes ids on the docks should write them for a left-to-right frame, because those ids are now swapped too. I say so in the comment above that method.

A test should build a frame with two docks, a focused child in each and a target for each inner side, then call onFocusSearch directly. With the frame forced to right to left, left from the header and right from the content must return the opposite targets, and the outer directions must return the dock itself. The same calls in a left-to-right frame must give today's results. One more case should put an explicit nextFocusLeftId on a child and confirm that it is used for View.FOCUS_LEFT in both layout directions.

@@ -5,7 +5,8 @@
  * applies dock state. onStart asks the view model to focus the current screen and installs the
  * frame's focus listeners. onStop removes those listeners and cancels a running focus animation.
  * Child focus changes are reported to the view model as Move actions, while hasActiveChild and
- * navigateTo send Focus actions.
+ * navigateTo send Focus actions. In a right-to-left layout the docks trade places, so the left and
+ * right focus routes between them are swapped as well.
  */
 package lorledor
 
@@ -167,7 +168,14 @@
 
             // Set here and cleared in onStop, so the listeners are active only while the fragment
             // is started.
-            rowsFrame.setOnFocusSearchListener(FocusSearchListener(rowsFrame))
+            // Only the ids of the two docks are mirrored in right-to-left layouts. Views inside
+            // them keep their own ids.
+            rowsFrame.setOnFocusSearchListener(
+                FocusSearchListener(
+                    browseFragment = rowsFrame,
+                    mirroredViews = setOf(headerDock, contentsDock),
+                )
+            )
             rowsFrame.setOnChildFocusListener(ChildFocusListener(hostViewModel, binding))
         }
 
@@ -190,6 +198,10 @@
      * Up, down and the outer side of each dock point back at the dock itself, which keeps focus
      * inside it. Only the inner side points across to the other fragment's stem grid.
      * FocusSearchListener reads these ids.
+     *
+     * The ids describe the left-to-right arrangement, with the header on the left. The layout
+     * direction may not be resolved yet at this point, so FocusSearchListener swaps left and right
+     * when it reads them in a right-to-left frame. Overrides should follow the same convention.
      */
     override fun setupFocusRouting() = with(binding) {
         // 초점 연결
@@ -260,20 +272,27 @@
         }
     }
 
+    /**
+     * Resolves D-pad searches through the next-focus ids of the focused view and its ancestors.
+     * The left and right ids of mirroredViews are swapped while browseFragment is laid out right
+     * to left. The ids of all other views are taken as they are.
+     */
     class FocusSearchListener(
-        private val browseFragment: View
+        private val browseFragment: View,
+        private val mirroredViews: Set<View> = emptySet()
     ) : BrowseFrameLayout.OnFocusSearchListener {
         /**
          * Example: pressing right on a header grid item whose ids are unset (-1) climbs to
          * headerDock. Its nextFocusRightId is the primary stem grid id, and that view is looked up
-         * in browseFragment. If no ancestor has an id for the direction, the result is null.
+         * in browseFragment. In a right-to-left layout, pressing left gives that same result. If
+         * no ancestor has an id for the direction, the result is null.
          */
         override fun onFocusSearch(focused: View, direction: Int): View? {
             // Walks up from the focused view to the first ancestor with an explicit next-focus id
             var view: View? = focused
 
             while (view != null) {
-                val targetId = when (direction) {
+                val targetId = when (directionFor(view, direction)) {
                     View.FOCUS_RIGHT -> view.nextFocusRightId
                     View.FOCUS_LEFT -> view.nextFocusLeftId
                     View.FOCUS_DOWN -> view.nextFocusDownId
@@ -290,5 +309,22 @@
 
             return null
         }
+
+        /**
+         * Returns the direction whose id must be read from the view. The layout direction is
+         * checked on every search, because it is resolved only after the frame is attached.
+         */
+        private fun directionFor(view: View, direction: Int): Int {
+            val isRtl = browseFragment.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (!isRtl || view !in mirroredViews) {
+                return direction
+            }
+
+            return when (direction) {
+                View.FOCUS_LEFT -> View.FOCUS_RIGHT
+                View.FOCUS_RIGHT -> View.FOCUS_LEFT
+                else -> direction
+            }
+        }
     }
 }
